The two scroll indicators beside the strip do not tell the user where the content is. Both appear whenever the content is larger than the strip, even when only its height exceeds it, and both stay up at either end. They are also worked out only when the strip itself changes size, so content that grows or shrinks later leaves them wrong. Each indicator should appear only while content is hidden on its own side, and stay right through scrolling, overscrolling and content changes. A missing indicator should not break scrolling. Scroll notifications must stay as they are.

The indicator logic sits entirely in onSizeChanged. It stores the new width, returns early for a zero or unchanged size, and then compares the view with its first child's measured size. If the child is taller or wider, Iv_001 and Iv_002 both become VISIBLE; otherwise both become INVISIBLE. So there is one yes-or-no answer for two views, and it is only asked at the moment the strip changes size.

That gives two separate faults. The first is that scroll position never enters the decision, so an arrow can point at an end the user has already reached. The second is timing: a child that becomes wider inside a strip of unchanged width does not cause onSizeChanged on the strip, so the old answer stands until something resizes the strip itself. The height comparison adds a smaller fault, because a horizontal scroll view cannot bring content that is too tall into view, yet such content lights both indicators.

Take a strip 400 px wide with no padding and a child 900 px wide. Today both indicators show at scroll positions 0, 250 and 500 alike. The hidden width is 900 minus 400, so 500, and I want position 0 to show only Iv_002, position 250 to show both, and position 500 to show only Iv_001. If the child starts at 300 px and later grows to 900 px without the strip changing size, the present code leaves both hidden; the new code finds a hidden width of 500 at the next layout and shows Iv_002.

The decision therefore has to be made at two moments: after each layout and after each scroll. onLayout is the right hook for the first, since a child that asks for a new layout brings its scroll view through one too, whether or not the outer size moves. Calling super first matters, because the child then has its final width and the platform has pulled the scroll position back into range if the content shrank. For the second moment, onScrollChanged already exists here and only needs to refresh the indicators after the listener and super have run.

With layout covering it, onSizeChanged shrinks to recording viewWidth. I keep that assignment exactly where it is, because the listener is handed viewWidth as its total and that contract should not shift. The order in onScrollChanged stays the same too: the listener hears first, with the same two values. ActivityBotonator registers such a listener, so it must get precisely what it gets now.

Overscroll is the case most likely to go wrong. That same activity sets the overscroll distance to half the screen width, so the scroll position can probably run well below zero or well past the end. With a hidden width of 500, a position of -80 fails the test for the left side and passes the one for the right, and 560 does the reverse, which is what the user expects. When everything fits, though, the hidden width is 0, and a bare comparison would read -80 as less than 0 and flash Iv_002. Both conditions therefore also require the hidden width to be above zero.

I compute the hidden width from the child's laid-out width and the strip's width less its horizontal padding. The present comparison ignores padding, so a child of 390 px in a 400 px strip with 10 px on each side counts as fitting although 10 px of it lie out of view. An empty strip gives 0 and hides both indicators, where today the method returns without touching them. Zero-sized strips are still skipped, as they are now, since no sensible answer exists before the first real layout.

Looking up the indicators also needs care. The present chain of two getParent calls, a cast and a dereferenced findViewById throws if any link is missing. During a resize that would at least surface once, but with the lookup running on scrolling as well, a scroll on a strip that has been taken out of its parent would crash. I make the lookup tolerant: if there is no grandparent that is a ViewGroup, or it has no view with that id, the indicator is simply passed over. The class comment needs to stop promising a failure there.

I considered holding on to the two views after finding them once, to save a lookup per scroll step. That would go stale if the strip were moved to another parent, and setting a visibility a view already has is cheap, so I prefer to look them up each time. I also keep to VISIBLE and INVISIBLE, as now, so the indicators keep their space and toggling them between those two states while scrolling does not ask for another layout.

One thing has to be checked against the layout resource: which indicator is on which side. Nothing in the present code says, because both are always treated alike. I take Iv_001 as the left one and Iv_002 as the right one, probably the order in which they were numbered. If the layout has them the other way round, swapping the two ids in a single method is the whole correction.

A test should place the strip two levels below a container holding both ids, lay it out at 400 px with a 900 px child, and check both visibilities at 0, 250 and 500. It should then shrink the child to 300 px without resizing the strip and expect both hidden, and repeat that at an overscrolled position. A child that is only too tall should show neither, and a strip without the indicators should scroll without an exception while its listener still receives the position and width.

@@ -1,9 +1,9 @@
 /*
  * A horizontal scroll view that passes each new scroll position, along with its own last known
  * width, to an optional listener, and that can replace the maximum horizontal overscroll distance.
- * When it changes to a new nonzero size, it compares itself with its first child's measured size
- * and shows or hides two indicator views, which it finds by id through its grandparent. That
- * grandparent must be a ViewGroup that contains both ids, or the lookups fail.
+ * After each layout and each scroll it shows or hides two indicator views, one for content hidden
+ * past the left edge and one for content hidden past the right edge. It finds them by id through
+ * its grandparent, and passes over an indicator that is not there.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import com.obdera.oruxmapsIGN.R;
@@ -37,34 +38,23 @@
         // pass 0 as total.
         if (listener!=null)listener.onScrolled(l, viewWidth);
         super.onScrollChanged(l, t, oldl, oldt);
+        updateIndicators();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int ow, int oh)
     {
         super.onSizeChanged(w, h, ow, oh);
-        // The width is stored before the zero-size and unchanged-size returns, so viewWidth
-        // follows every size change, including those that skip the indicator update.
+        // Only the width is recorded here; onLayout refreshes the indicators.
         this.viewWidth=w;
-        if ((w==0)||(h==0)) return;
-        if ((w==ow)&&(h==oh)) return;
+    }
 
-        View localView = this.getChildAt(0);
-        if (localView==null) return;
-
-        // The indicators show whenever the child is measured taller or wider than this view,
-        // meaning the content does not fit on either axis. For example, a 400 px wide view holding
-        // a child measured at 900 px wide shows both.
-        if (h < localView.getMeasuredHeight() || w < localView.getMeasuredWidth()) {
-        	// scroll indicators
-        	((ViewGroup)this.getParent().getParent()).findViewById(R.id.Iv_001).setVisibility(VISIBLE);
-        	((ViewGroup)this.getParent().getParent()).findViewById(R.id.Iv_002).setVisibility(VISIBLE);        	
-        }
-        else 
-        {
-        	((ViewGroup)this.getParent().getParent()).findViewById(R.id.Iv_001).setVisibility(INVISIBLE);
-        	((ViewGroup)this.getParent().getParent()).findViewById(R.id.Iv_002).setVisibility(INVISIBLE);
-        }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        // super gives the child its final width and pulls the scroll position back into range.
+        super.onLayout(changed, l, t, r, b);
+        updateIndicators();
     }
     public FrameLayoutWithScrollView(Context context)
     {
@@ -78,6 +68,25 @@
     {
             super(context, set, defStyle);
     } 
+    // Iv_001 stands for content hidden on the left, Iv_002 for content hidden on the right. For
+    // example, a 400 px wide view holding a 900 px wide child shows only Iv_002 at position 0,
+    // both at 250 and only Iv_001 at 500.
+    private void updateIndicators()
+    {
+        if ((getWidth()==0)||(getHeight()==0)) return;
+
+        int hidden=getHiddenWidth();
+        int x=getScrollX();
+        // Overscroll takes x below 0 or above hidden, so content that fits is ruled out first.
+        showIndicator(R.id.Iv_001, hidden>0 && x>0);
+        showIndicator(R.id.Iv_002, hidden>0 && x<hidden);
+    }
+    private int getHiddenWidth()
+    {
+        View child=getChildAt(0);
+        if (child==null) return 0;
+        return Math.max(0, child.getWidth()-(getWidth()-getPaddingLeft()-getPaddingRight()));
+    }
     public void setOverScrollValue(int value)
     {
     	this.overScrollValue=value;
@@ -91,6 +100,13 @@
     	
     	return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, overcroll, maxOverScrollY, isTouchEvent);
     }
+    private void showIndicator(int id, boolean show)
+    {
+        ViewParent parent=getParent();
+        if (parent==null || !(parent.getParent() instanceof ViewGroup)) return;
+        View indicator=((ViewGroup)parent.getParent()).findViewById(id);
+        if (indicator!=null) indicator.setVisibility(show?VISIBLE:INVISIBLE);
+    }
     public void setListener(ScrollListener listener2)
     {
     	this.listener=listener2;
